Picked videos are checked for length before they are copied into the external cache, but nothing looks at how many bytes an item has. A short, high-bitrate video or a huge image is copied in full, however much storage it takes. Let the owner of the picker helper set a maximum size for images and another for videos. An item over its limit should give no path, leave no partial copy behind, and be reported to the owner as too large. Without a limit, picking must work exactly as it does today.

The header comment describes the present order of work: resolveMediaPath checks video length, opens the URI and hands the stream to writeStreamToCache. Length is the only property of the item that this comment mentions as a check, and it applies to videos. The copy loop writes whatever it reads until read returns -1, and it keeps no count of the bytes. A short video with a very high bitrate therefore goes into the external cache whole, and so does an enormous image.

The length check cannot stand in for a size check, because duration says little about bytes and an image has no duration at all. What is missing is a limit in bytes that the owner of MediaPickerHelper can choose. I want one for images and one for videos, since sensible values for the two differ by a large factor. I add them as two nullable Long properties, maxImageBytes and maxVideoBytes, both null by default, so an owner that sets nothing gets no limit.

The limits are properties of the helper and not parameters of resolveMediaPath. MediaPickResultHandler calls resolveMediaPath(uri, "video") and resolveMediaPath(uri, "image"), and the owner of the helper is probably a different class that never makes those calls itself. A property sits next to onMediaPicked and pendingRequest, which are also set on the helper from outside. The signatures of resolveMediaPath, createCacheFile and writeStreamToCache stay as they are, so the existing calls compile unchanged.

There are two places where the size can be known. The provider behind the URI can usually report it through the OpenableColumns.SIZE column, before anything is opened. The copy loop knows the true number only as it reads. I use both, because each covers a weakness of the other: the reported size avoids a pointless copy, while the count catches items whose size is missing or reported too low.

The query goes at the start of resolveMediaPath, ahead of the video branch. The obvious alternative is to put it beside the copy, but showVideoDuration is invoked before that step. An oversized video would then have its duration shown and be refused a moment later. With the query first, an item that the provider already reports as too large is refused before the retriever is created and before the callback runs.

One case remains where the duration is shown and the video is still refused: the provider gives no usable size and the loop finds the excess. I accept that. Avoiding it would mean postponing showVideoDuration until after the copy for every video, and that would change the order of events for owners who set no limit.

A query can also go wrong. It may return no cursor, an empty cursor, no size column or a null value, and a provider may throw a RuntimeException. In all these cases queryReportedSize returns null, and I treat null as unknown instead of as a refusal. This is safe because the loop still enforces the limit. When no limit is set for the media type, the provider is not queried at all, so the default path gains no extra call that could fail or take time.

Inside the loop, I add bytesRead to a running Long total and compare the total with the limit before writing the chunk. The comparison is strictly greater than, so an item of exactly the permitted size is accepted. Checking before the write also means that the cache file never grows beyond the limit, even for a moment. The limit is read once before the loop, so a change to the property during a copy cannot affect that copy.

When the limit is passed, the file holds only the beginning of the item and is of no use to anyone, so I delete it. The deletion waits until the output stream is closed, which is why the loop only sets a flag and breaks. Throwing a dedicated IOException would be another way out, but the refusal is an ordinary result of an option and the method already has null as its answer for no file. A break with a flag keeps that within the method.

There is a consequence for repeated picks. The target file is opened with FileOutputStream, which truncates an existing file, so if the same target was filled earlier and the new attempt is stopped in the loop, the earlier copy is gone as well. It was already lost when the stream was opened, so the deletion makes this no worse. A refusal based on the reported size happens before any file is touched and leaves an earlier copy alone.

Returning null alone would not tell the owner why there is no path, because a null stream produces the same result. I add onMediaTooLarge, a nullable callback that receives the media type. It is nullable like onMediaPicked, and unlike the callbacks whose comment says they must be assigned before use, so existing owners need not touch it. I do not show a Toast from here, since the wording depends on limits that the owner chooses. The callback fires at most once per call, because the early refusal returns before the copy starts.

As an example, take maxImageBytes set to 10000 and an image of 20000 bytes. Under the present lines all 20000 bytes are copied and the file is returned. Under the new lines, if the provider reports 20000, onMediaTooLarge receives "image", the result is null and nothing is opened. If it reports no size and each read fills the buffer, the first 8192 bytes are written and the second read raises the total to 16384. The loop then stops, the file is deleted and the same callback fires. An image of 10000 bytes reads 8192 and then 1808, reaches a total of exactly 10000 and is accepted.

The media type needs a rule for strings other than "image" and "video". createCacheFile treats "image" as an image and any other string as a video, and getSizeLimit follows the same rule, so the limit always matches the kind of file being written. Several comments also need attention. The header must mention the size check, the comment above the authority test can no longer say that images come straight to that step, the loop comment needs its second way of ending, and the comment on a failed close should no longer promise that the file is returned.

Tests should pin down the boundary first: a stream of exactly the limit returns a file of that length, and one more byte returns null, calls onMediaTooLarge once and leaves no file. A second group should cover the reported size: above the limit, no stream is opened and showVideoDuration is not called, while a null size or a throwing provider falls through to the counted copy. A last case should leave both limits null and check that a large stream is copied completely and that the provider is never asked for a size.

@@ -1,13 +1,15 @@
 /*
  * Copies media picked through the Android photo picker into the external cache and returns the
- * path of the copy. resolveMediaPath checks video length first, then opens the URI and passes the
- * stream to writeStreamToCache, which gets its target from createCacheFile.
+ * path of the copy. resolveMediaPath checks the optional size limit and then the video length, opens
+ * the URI and passes the stream to writeStreamToCache, which gets its target from createCacheFile
+ * and applies the size limit again to the bytes it actually reads.
  */
 package unnamed
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -37,6 +39,25 @@
 
     var onMediaPicked: ((MediaRequest) -> Unit)? = null
     var pendingRequest: MediaRequest? = null
+
+    /**
+     * Largest image, in bytes, that is copied into the cache; an image of exactly this size is
+     * accepted. Null means no limit.
+     */
+    var maxImageBytes: Long? = null
+
+    /**
+     * Largest video, in bytes, that is copied into the cache; a video of exactly this size is
+     * accepted. Null means no limit. The video length is checked separately.
+     */
+    var maxVideoBytes: Long? = null
+
+    /**
+     * Called with the media type when an item is over its size limit, just before resolveMediaPath
+     * returns null. It may stay unset, and it runs on the thread that called resolveMediaPath.
+     */
+    var onMediaTooLarge: ((String) -> Unit)? = null
+
     /**
      * These callbacks must be assigned before use; for example, an unset showVideoDuration throws
      * UninitializedPropertyAccessException on the first accepted video.
@@ -50,6 +71,17 @@
     fun resolveMediaPath(uri: Uri, mediaType: String): String? {
         val context: Context = activity
         var mediaPath: String? = null
+
+        // The size reported by the provider lets an oversized item be refused before its length is
+        // read, showVideoDuration is called or any byte is copied.
+        val sizeLimit = getSizeLimit(mediaType)
+        if (sizeLimit != null) {
+            val reportedSize = queryReportedSize(uri)
+            if (reportedSize != null && reportedSize > sizeLimit) {
+                onMediaTooLarge?.invoke(mediaType)
+                return null
+            }
+        }
 
         if (mediaType == "video") {
             val retriever = MediaMetadataRetriever()
@@ -80,8 +112,8 @@
             if (duration != null) showVideoDuration.invoke(duration.toLong() / 1000)
         }
 
-        // A URI with a null authority is not copied and the method returns null; images come
-        // straight to this step.
+        // A URI with a null authority is not copied and the method returns null; images have no
+        // length to check and come here right after the size check.
         if (uri.getAuthority() != null) {
             var inputStream: InputStream? = null
             try {
@@ -103,6 +135,33 @@
         return mediaPath
     }
 
+    /**
+     * As in createCacheFile, "image" means an image and any other string means a video.
+     */
+    private fun getSizeLimit(mediaType: String): Long? {
+        return if (mediaType == "image") maxImageBytes else maxVideoBytes
+    }
+
+    /**
+     * Returns the size in bytes that the provider reports for the URI, or null if it reports none.
+     * A failed query also gives null, because writeStreamToCache still counts the bytes it reads.
+     */
+    private fun queryReportedSize(uri: Uri): Long? {
+        return try {
+            val projection = arrayOf(OpenableColumns.SIZE)
+            activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn != -1 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                    cursor.getLong(sizeColumn)
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     fun createCacheFile(uriHashCode: Int, mediaType: String): File {
         return if (mediaType == "image") {
             // The type "image" gets the post_image_ prefix and .jpg suffix, and any other string
@@ -126,25 +185,40 @@
 
             val file = createCacheFile(uriHashCode, mediaType)
             val fileOutputStream = FileOutputStream(file)
+            val sizeLimit = getSizeLimit(mediaType)
+            var tooLarge = false
 
             try {
                 var bytesRead: Int
-                // The copy runs in 8192-byte chunks until read returns -1; the input stream stays
-                // open for the caller to close.
+                var totalBytes = 0L
+                // The copy runs in 8192-byte chunks until read returns -1 or the next chunk would
+                // pass the size limit; the input stream stays open for the caller to close.
                 while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
+                    totalBytes += bytesRead
+                    if (sizeLimit != null && totalBytes > sizeLimit) {
+                        tooLarge = true
+                        break
+                    }
                     fileOutputStream.write(buffer, 0, bytesRead)
                 }
 
                 fileOutputStream.flush()
             } finally {
                 try {
-                    // A failed close is only printed, so the method still returns the file.
+                    // A failed close is only printed and does not change the result.
                     fileOutputStream.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
 
+            if (tooLarge) {
+                // The file holds only the beginning of the item, so it is not kept.
+                file.delete()
+                onMediaTooLarge?.invoke(mediaType)
+                return null
+            }
+
             return file
         }
 
